Each DaemonService instance makes itself reachable from the notification's Stop action and never undoes it, so a destroyed service is still registered with IntentTrampolineActivity. A start that fails or is refused leaves the same stale entry behind. Entries can pile up as the daemon is started and stopped, keeping dead services in memory and letting Stop reach them. Only a service that has started successfully should be registered, and never after it is destroyed. A start that is given up should also take its notification away immediately. Successful starts, repeated starts and onStartCommand's return values must stay as they are.

The Stop action in the notification does not talk to the service directly. It opens IntentTrampolineActivity, and the service makes itself reachable by putting stopCallback into IntentTrampolineActivity.listeners. That assignment sits at the end of createNotification, just before s.build() is returned. Building the notification therefore has a side effect on state that is shared beyond this service instance.

The matching removal does not exist. onDestroy calls super.onDestroy() and sets isDaemonRunning to false, and that is all it does. stopCallback is DaemonBinder(this), and DaemonBinder keeps the service in its daemon field. An entry left in the map therefore leads straight back to a Service that the system has already destroyed, and through it to that service's context.

The comment beside the assignment says that stopCallback is a map key, so building the notification again keeps a single entry. That is correct for one instance, because its stopCallback is created once at construction. It does not help across instances: a new DaemonService constructs a new DaemonBinder, which is a different key unless DaemonBinder defines equality in some unusual way. The entry count can therefore follow the number of instances instead of the number of running services.

Take a listener map that starts empty. Service A starts, and the map has one entry. A is destroyed, and the map still has one entry. Service B starts, and the map has two, one of which leads to a dead service. When the user taps Stop, the trampoline activity probably calls every listener, so A is asked to stop along with B. With the new code the counts for the same sequence are one after A starts, zero after A is destroyed, and one after B starts, so Stop only has B to reach.

The second weakness is the moment of registration. onStartCommand calls createNotification first, then promotes the service with ServiceCompat.startForeground, and on Android 12 and later it then asks ServiceStartChecks.canStartForeground. If that returns false, or if anything in the block throws after the notification has been built, the service calls stopSelf() and returns START_NOT_STICKY. By then the callback is already registered. For an empty map and a single refused start, the present code ends with one entry for a service that never really ran, while the new code ends with none.

I want registration to follow the outcome of the start, so it moves out of createNotification to the point after the try block, where every check has passed. It comes before WidgetRefresher.refresh, so the Stop action is connected before any other work is requested. Registering slightly after the notification is posted opens no gap for the user, because onStartCommand and the trampoline activity's own callbacks both run on the main thread. A tap cannot be handled halfway through onStartCommand, assuming the activity lives in the same process, which the shared map already requires.

The removal belongs in onDestroy, because that is the one place every normal ending passes through. The Stop action is not the only way to end the daemon: WidgetManager also calls stopService when it no longer needs it, and that route never touches the callback. Removing the entry only when the Stop action fires would miss it.

Registering in onCreate would give a neat pair with onDestroy, and I considered it. It would still register a service whose start is then refused, though, and the entry would remain until destruction. Tying it to a successful start states the rule more precisely and costs only one call. A weak reference inside the callback would be another route, but it would leave useless entries in the map and would move the fix into DaemonBinder, whereas the missing cleanup is this service's own responsibility.

Moving the registration has one consequence that I need to handle. When the check refuses the start, the notification has already been handed to startForeground, and its Stop action would have no listener behind it until the service is destroyed. The failure path therefore calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE before stopSelf(). The promotion itself must still come first, because the existing comment is right that a service started with startForegroundService has to call startForeground promptly.

The two failure branches do the same thing today, stopSelf() followed by START_NOT_STICKY, so the extra steps go into one helper, abandonStart, which both branches return. The exception is still recorded with Crashlytics before that. If startForeground itself is what threw, there may be no foreground state to leave, and stopForeground should then have nothing to do. The result of onStartCommand is unchanged in each case: START_STICKY on success and START_NOT_STICKY otherwise.

A service can also be refused on a later start after an earlier one succeeded. In that case its callback is already in the map, so abandonStart removes it as well and does not wait for onDestroy. Another start could already be queued on the main thread and register the callback again before destruction. That is why onDestroy removes the entry unconditionally and keeps no flag about whether it was registered. Removing a key that is absent does nothing, so the double call is harmless.

I also checked the risk of changing the map while it is being iterated. If the trampoline activity loops over the listeners and one of them asks the service to stop, onDestroy does not run inside that loop. The system delivers it later as a separate main-thread message, so the removal happens after the loop has finished. What still has to be checked is whether listeners holds its keys weakly. If it does, the memory would be reclaimed eventually, but a dead service would stay reachable from Stop until garbage collection, so explicit removal is right either way.

Several comments have to change with the behaviour. The header says only that stopCallback is registered, so it should also give the span. The comment on stopCallback explains its initialization by createNotification, which no longer uses it; the reason is now that a start, or a destroy without any successful start, can need it. The note about the map key moves along with the registration, since repeated starts still depend on it.

A test should pin down the contents of listeners at each stage. After one successful start there is one new entry, and after a second start of the same instance there is still only one. After onDestroy the entry is gone, including when the service is stopped from outside without the Stop action. With canStartForeground returning false, the map should be unchanged, the notification withdrawn and the result START_NOT_STICKY. A final case should run a successful start followed by a refused one on the same instance and expect no entry even before onDestroy.

@@ -3,7 +3,8 @@
  * WidgetRefresher to refresh while it runs. onStartCommand promotes it with startForeground at
  * once. It stops itself if that fails or, on Android 12 and later, if ServiceStartChecks returns
  * false. isDaemonRunning mirrors the span between onCreate and onDestroy. The Stop action goes
- * through IntentTrampolineActivity, where stopCallback is registered.
+ * through IntentTrampolineActivity, where stopCallback is registered once a start has succeeded and
+ * removed again when a start is abandoned or the service is destroyed.
  */
 package com.garrerex.app
 
@@ -65,21 +66,30 @@
         isDaemonRunning = true
     }
 
+    /**
+     * Every way of stopping ends here, including stopService from outside, so this is where the
+     * Stop action lets go of this instance. Otherwise the listeners would keep a dead service.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterStopCallback()
         isDaemonRunning = false
     }
 
     /**
      * Returns START_STICKY on success so the system recreates the service after killing it, and
      * START_NOT_STICKY after the service stops itself.
+     *
+     * stopCallback is registered only when the start has succeeded, so a start that fails or is
+     * refused leaves nothing behind in IntentTrampolineActivity.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("DaemonService onStartCommand $intent $flags $startId")
         try {
             val n = createNotification()
             // Promoted before any check, because a service started with startForegroundService
-            // must call startForeground promptly.
+            // must call startForeground promptly. If the start is refused afterwards, abandonStart
+            // withdraws the notification again.
             ServiceCompat.startForeground(
                 this,
                 foregroundId,
@@ -89,16 +99,53 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !ServiceStartChecks.canStartForeground(this)) {
-                stopSelf()
-                return START_NOT_STICKY
+                return abandonStart()
             }
-        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e)
-                stopSelf()
-                return START_NOT_STICKY }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return abandonStart()
+        }
+        // The notification is already posted, but a tap on Stop is handled on this same thread,
+        // so it cannot arrive before the callback is registered.
+        registerStopCallback()
         WidgetRefresher.refresh(RendererRegistry.initialized)
         return START_STICKY
     }
 
+    /**
+     * Lets the Stop action reach this instance. stopCallback is a map key, so registering it again
+     * on a repeated start keeps a single entry.
+     */
+    private fun registerStopCallback() {
+        IntentTrampolineActivity.listeners[stopCallback] = Unit
+    }
+
+    /**
+     * Undoes registerStopCallback. It does nothing when the callback is not registered, which is
+     * the case when the first start fails.
+     */
+    private fun unregisterStopCallback() {
+        IntentTrampolineActivity.listeners.remove(stopCallback)
+    }
+
+    /**
+     * Gives up a start that failed or was refused, and returns the result for onStartCommand.
+     *
+     * The notification may already be showing, and its Stop action has no listener from here on,
+     * so it is withdrawn at once instead of staying until the service is destroyed. An earlier
+     * start may have registered stopCallback, so that is undone here too.
+     */
+    private fun abandonStart(): Int {
+        unregisterStopCallback()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Creates the channel and builds the notification. It does not register stopCallback, because
+     * the start can still fail after this point.
+     */
     private fun createNotification(): Notification {
         // Creating a channel that already exists does not reset its importance, so repeating this
         // on each start keeps one channel.
@@ -137,13 +184,12 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        // stopCallback is a map key, so building the notification again keeps a single entry.
-        IntentTrampolineActivity.listeners[stopCallback] = Unit
         return s.build()
     }
 
     /**
-     * Initialized at construction, before onStartCommand can call createNotification.
+     * Initialized at construction, so it is the same map key for the whole life of this instance:
+     * onStartCommand registers it, and onDestroy can remove it even if no start succeeded.
      */
     private val stopCallback = DaemonBinder(this)
 }
